The plain text sections on the information screen (crash data, permissions, data use, websites and changes) each repeat the same hand-written markup: a bold heading, a nested small body, and empty lines spelled out between paragraphs and topics. The code itself warns that a new topic missing its closing separator runs into the previous one. Updating this privacy text should mean writing headings and paragraphs, not markup. These five sections should share one consistent layout, and what users see must stay exactly as it is today.

Today every section of the information screen is one long concatenation of string literals handed to Html.fromHtml. For the sections about crash data, permissions, data use, websites and changes, the markup always follows the same shape. A heading sits in <b>…</b> followed by one <br>. The body is wrapped in <small><small>…</small></small>. Inside the body, paragraphs are separated by <br><br>. Where several topics share one view, the closing </small></small> of one topic is followed by a separate "<br><br>" literal before the next heading.

That shape is only a convention, and nothing enforces it. The comment on datenverwendung says so directly: a new topic needs the same pattern, separator included, or it runs into the previous one. Forgetting the "<br><br>" after </small></small> glues the next heading to the end of the last sentence. Forgetting a closing </small> shrinks the following heading to 0.8 or 0.64 of its size. Neither mistake breaks the build. Both only show up when someone reads the screen. For a privacy statement that is edited whenever the app's behaviour changes, this is exactly the awkward spot a maintainer trips over.

The cause is that structure and content live in the same literals. Each paragraph carries its own trailing <br><br>, except the last one, which carries the closing tags. So moving, adding or removing a paragraph means fixing the markup at both ends. I want the content written as plain paragraph strings, with the structure added in one place.

I am adding two small static helpers to the activity. thema takes a heading and a varargs list of paragraphs. It returns "<b>" + heading + "</b><br><small><small>", then the paragraphs joined by <br><br>, then "</small></small>". mitLeerzeile joins any number of parts with <br><br> between two neighbours and nothing before the first or after the last. thema uses it for paragraphs, and the multi-topic sections use it to join whole topics. Because the separator only ever goes between parts, the "forgot the last <br><br>" and "trailing separator too many" mistakes are no longer possible.

I considered doing all of this inside a single loop over a two-dimensional array of headings and paragraphs. That would hide the text behind indexes, and the German prose would become harder to read and review. Varargs calls keep each paragraph as one readable argument, usually on one or two lines, and they keep the order on screen equal to the order in the source. I also considered String.join. The minimum API level still has to be checked, though, and a short StringBuilder loop is safe on any level and just as clear.

I am deliberately leaving the first section (privacy statement header), the licence section and the external software section in their own markup. They do not follow the common shape. The first one has a <big> heading followed by <br><br>. The licence text mixes a <small><b> title line, an AI note and a two-language notice. The external software section has a small bold title line before the body. Forcing these into thema would either change their rendering or need extra parameters that only one caller uses. The task is to give the uniform sections one layout, not to flatten sections that are intentionally different.

The rendered result must be identical, so I check the strings rather than trust intuition. For absturz the current literals produce "<b>Absturz- und Diagnoseinformationen</b><br><small><small>Der <b>Aalener Optik-Formelrechner</b> besitzt keinen eigenen Dienst … Diagnosedaten.<br><br>Wenn Nutzer … der App.<br><br>Es gelten die Datenschutzbestimmungen des jeweiligen Plattformbetreibers.</small></small>". thema with that heading and those three paragraphs produces exactly the same sequence. The second paragraph is still built from two literals joined with +, and the trailing space on the first literal is kept.

For datenverwendung, the current string is the first topic, then "<br><br>", then "<b>Auswertung von Nutzungsdaten</b><br><small><small>Die App besitzt keine eigene Nutzungsanalyse …</small></small>", and so on. The last topic, Haftungshinweis, ends in "</small></small>" with no separator after it. mitLeerzeile over six thema calls gives the same: <br><br> between topics and nothing after the last. Inside the topic about sharing data with third parties, the two paragraphs are joined by <br><br>, just as the current literal has it after "an Dritte weiter.".

The changes section is the one place with a trailing break. It currently ends in "</small></small><br>", and the comment above it says the single <br> leaves one empty line below the last section. I keep that by appending "<br>" to the thema result, so that comment stays true. The websites section keeps its three paragraphs under the hosting heading. Its URL paragraph stays plain text, so the comment about non-tappable addresses above it is also still accurate.

A few edge cases remain. thema with a single paragraph gives "<b>T</b><br><small><small>P</small></small>", which matches sections like Sichere Datenverarbeitung. With zero paragraphs it would produce an empty small block under the heading. That is harmless, and no section uses it. mitLeerzeile with one part returns that part unchanged, and with none it returns an empty string. Paragraphs may still carry their own markup, such as the bold app name or a single <br> inside a paragraph. The helpers pass them through untouched, and fromHtml interprets them exactly as before. The sizes are unchanged: the heading stays bold at normal size, not <big>, and the body stays at 0.8 × 0.8 of the base size.

Some comments become wrong and must be fixed. The one on datenverwendung describes the manual separator pattern, which is now handled by mitLeerzeile and thema. The one on absturz says the breaks come from <br> tags in literals joined with +. The breaks now come from the tags thema inserts, although the source strings still contain no newline characters. The berechtigungen comment about headings using <b> without <big> is still true, but it should say that this holds for every heading thema builds. The class header comment says each view gets one HTML string parsed by fromHtml and that all content comes from literals at creation time. Both statements still hold.

Nothing outside the activity is affected. MainActivity starts the screen through an Intent on Info.class, and the test suite lists Info.class among the activities. Neither depends on anything inside onCreate. The field names and the layout ids stay the same, and the helpers are private static, so they add nothing to the class's visible surface.

For tests, the most useful pin is textual equality of the rendered content. A Robolectric test that launches Info can compare the toString of each affected TextView's text against the expected plain text, including the paragraph gaps. That catches any drift in breaks. Because the helpers are private, I would test them through the views. If they later move somewhere shared, direct assertions are straightforward. thema("A", "x", "y") should equal "<b>A</b><br><small><small>x<br><br>y</small></small>", and mitLeerzeile("a", "b") should equal "a<br><br>b" with no separator at either end.

The result is that adding a new topic to the data use section becomes one more thema argument: a heading and its paragraphs as plain strings. It can no longer run into its neighbour or leave the text stuck in a smaller size. The wording itself still has to be edited in the literals, as before.

@@ -30,6 +30,29 @@
      */
     TextView datenschutz, absturz, berechtigungen, datenverwendung, aenderungen, lizenz, source, webseiten
 			;
+
+	/**
+	 * Builds one topic in the common layout: a bold heading at normal size on its own line, then
+	 * the paragraphs in the nested <small><small> size used for running text. A paragraph may
+	 * contain markup of its own, such as <b> or a single <br>.
+	 */
+	private static String thema(String titel, String... absaetze) {
+		return "<b>"+titel+"</b><br><small><small>"+mitLeerzeile(absaetze)+"</small></small>";
+	}
+
+	/**
+	 * Joins paragraphs or whole topics with one empty line (<br><br>) between two parts and none
+	 * before the first or after the last part.
+	 */
+	private static String mitLeerzeile(String... teile) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < teile.length; i++) {
+			if (i > 0)
+				html.append("<br><br>");
+			html.append(teile[i]);
+		}
+		return html.toString();
+	}
 
 	/**
 	 * setContentView has to run before any findViewById, otherwise every lookup returns null.
@@ -80,62 +103,64 @@
                 "Webversion: https://optikrechner.pages.example/formelrechner/</small></small>"));
 
         absturz = (TextView) findViewById(R.id.absturz_text);
-		// Line breaks in the rendered text come only from the <br> tags. The source lines are
-		// joined with + into one string that contains no newline characters.
-		absturz.setText(Html.fromHtml("<b>Absturz- und Diagnoseinformationen</b><br>"+
-                "<small><small>Der <b>Aalener Optik-Formelrechner</b> besitzt keinen eigenen Dienst zur Übertragung von Absturz-, Analyse- oder Diagnosedaten.<br><br>"+
+		// Line breaks in the rendered text come only from the <br> tags that thema inserts after
+		// the heading and between paragraphs. The source strings contain no newline characters.
+		absturz.setText(Html.fromHtml(thema("Absturz- und Diagnoseinformationen",
+                "Der <b>Aalener Optik-Formelrechner</b> besitzt keinen eigenen Dienst zur Übertragung von Absturz-, Analyse- oder Diagnosedaten.",
                 "Wenn Nutzer oder Android/Google Play externe Funktionen zur Übermittlung von Absturz-, Diagnose- oder Feedbackinformationen verwenden, "+
-                "kann Google im Rahmen dieser eigenständigen Dienste Daten verarbeiten. Diese Verarbeitung erfolgt nicht durch einen eigenen Analysedienst der App.<br><br>"+
-                "Es gelten die Datenschutzbestimmungen des jeweiligen Plattformbetreibers.</small></small>"));
+                "kann Google im Rahmen dieser eigenständigen Dienste Daten verarbeiten. Diese Verarbeitung erfolgt nicht durch einen eigenen Analysedienst der App.",
+                "Es gelten die Datenschutzbestimmungen des jeweiligen Plattformbetreibers.")));
 
         berechtigungen = (TextView) findViewById(R.id.berechtigungen_text);
-		// Headings here use <b> without <big>, so they render bold at normal size, smaller than
-		// the heading of the first section.
-		berechtigungen.setText(Html.fromHtml("<b>Berechtigungen und Netzwerkzugriff</b><br>"+
-                "<small><small>Der <b>Aalener Optik-Formelrechner</b> benötigt keine Internetverbindung und besitzt keine INTERNET-Berechtigung.<br><br>"+
-                "Die App greift nicht auf Standort, Kontakte, SMS/MMS, Telefonfunktionen, Kamera, Mikrofon oder vom Nutzer gespeicherte Dateien zu.<br><br>"+
-                "Hoch- und Querformat werden vom Android-System bereitgestellt. Die App fordert hierfür keine Sensorberechtigung an.</small></small>"));
+		// Headings built by thema use <b> without <big>, so they render bold at normal size,
+		// smaller than the heading of the first section.
+		berechtigungen.setText(Html.fromHtml(thema("Berechtigungen und Netzwerkzugriff",
+                "Der <b>Aalener Optik-Formelrechner</b> benötigt keine Internetverbindung und besitzt keine INTERNET-Berechtigung.",
+                "Die App greift nicht auf Standort, Kontakte, SMS/MMS, Telefonfunktionen, Kamera, Mikrofon oder vom Nutzer gespeicherte Dateien zu.",
+                "Hoch- und Querformat werden vom Android-System bereitgestellt. Die App fordert hierfür keine Sensorberechtigung an.")));
 
         datenverwendung = (TextView) findViewById(R.id.datenverwendung_text);
-		// Several topics share this one view. Each bold heading and its <small><small> body are
-		// followed by an explicit <br><br>, so a new topic needs the same pattern, separator
-		// included, or it runs into the previous one.
-		datenverwendung.setText(Html.fromHtml("<b>Erhebung und Verarbeitung von Daten durch die App</b><br>"+
-                "<small><small>Der <b>Aalener Optik-Formelrechner</b> erhebt, protokolliert oder überträgt keine personenbezogenen Daten, Geräteinformationen, "+
-                "Nutzungsdaten oder Standortdaten.<br><br>"+
-                "Für Berechnungen eingegebene Werte werden ausschließlich lokal verwendet, nicht an Server oder externe Dienste übertragen "+
-                "und nicht dauerhaft als Nutzerdaten gespeichert.<br><br>"+
-                "Die App verwendet kein Benutzerkonto, kein eigenes Backend und keine Analyse-, Werbe- oder Trackingdienste.</small></small>"+"<br><br>"+
-                "<b>Auswertung von Nutzungsdaten</b><br>"+
-                "<small><small>Die App besitzt keine eigene Nutzungsanalyse und übermittelt keine Nutzungsdaten an den Entwickler oder die Hochschule Aalen.</small></small>"+"<br><br>"+
-				"<b>Weitergabe von Daten an Dritte</b><br>"+
-                "<small><small>Die App gibt keine personenbezogenen oder sensiblen Nutzerdaten an Dritte weiter.<br><br>"+
-                "MPAndroidChart dient ausschließlich der lokalen Darstellung von Diagrammen und führt keine Datenübertragung an dessen Entwickler durch.</small></small>"+"<br><br>"+
-                "<b>Speicherung, Aufbewahrung und Löschung</b><br>"+
-                "<small><small>Die App betreibt kein Benutzerkonto, keinen eigenen Server und keine Datenbank zur Speicherung personenbezogener Nutzerdaten.<br><br>"+
-                "Beim Entwickler oder bei der Hochschule Aalen werden keine personenbezogenen Nutzerdaten dauerhaft durch die App gespeichert. "+
-                "Deshalb bestehen keine appseitigen personenbezogenen Datenbestände, die nach einer Aufbewahrungsfrist oder auf Antrag gelöscht werden müssten.</small></small>"+"<br><br>"+
-				"<b>Sichere Datenverarbeitung</b><br>"+
-                "<small><small>Die App besitzt keine eigene Netzwerkkommunikation zur Übermittlung personenbezogener oder sensibler Nutzerdaten.</small></small>"+"<br><br>"+
-                "<b>Haftungshinweis</b><br>"+
-                "<small><small>Trotz sorgfältiger Kontrolle aller Formeln haften weder der Entwickler noch die Hochschule Aalen für die Richtigkeit der berechneten Ergebnisse.</small></small>"));
+		// Several topics share this one view. mitLeerzeile puts the empty line between two topics
+		// and thema the one between paragraphs, so a new topic is one more thema argument and
+		// cannot run into the previous one.
+		datenverwendung.setText(Html.fromHtml(mitLeerzeile(
+                thema("Erhebung und Verarbeitung von Daten durch die App",
+                        "Der <b>Aalener Optik-Formelrechner</b> erhebt, protokolliert oder überträgt keine personenbezogenen Daten, Geräteinformationen, "+
+                        "Nutzungsdaten oder Standortdaten.",
+                        "Für Berechnungen eingegebene Werte werden ausschließlich lokal verwendet, nicht an Server oder externe Dienste übertragen "+
+                        "und nicht dauerhaft als Nutzerdaten gespeichert.",
+                        "Die App verwendet kein Benutzerkonto, kein eigenes Backend und keine Analyse-, Werbe- oder Trackingdienste."),
+                thema("Auswertung von Nutzungsdaten",
+                        "Die App besitzt keine eigene Nutzungsanalyse und übermittelt keine Nutzungsdaten an den Entwickler oder die Hochschule Aalen."),
+                thema("Weitergabe von Daten an Dritte",
+                        "Die App gibt keine personenbezogenen oder sensiblen Nutzerdaten an Dritte weiter.",
+                        "MPAndroidChart dient ausschließlich der lokalen Darstellung von Diagrammen und führt keine Datenübertragung an dessen Entwickler durch."),
+                thema("Speicherung, Aufbewahrung und Löschung",
+                        "Die App betreibt kein Benutzerkonto, keinen eigenen Server und keine Datenbank zur Speicherung personenbezogener Nutzerdaten.",
+                        "Beim Entwickler oder bei der Hochschule Aalen werden keine personenbezogenen Nutzerdaten dauerhaft durch die App gespeichert. "+
+                        "Deshalb bestehen keine appseitigen personenbezogenen Datenbestände, die nach einer Aufbewahrungsfrist oder auf Antrag gelöscht werden müssten."),
+                thema("Sichere Datenverarbeitung",
+                        "Die App besitzt keine eigene Netzwerkkommunikation zur Übermittlung personenbezogener oder sensibler Nutzerdaten."),
+                thema("Haftungshinweis",
+                        "Trotz sorgfältiger Kontrolle aller Formeln haften weder der Entwickler noch die Hochschule Aalen für die Richtigkeit der berechneten Ergebnisse."))));
 
         webseiten = (TextView) findViewById(R.id.webseiten_text);
 		// The web addresses in these strings are plain text, not <a href> elements. fromHtml
 		// attaches no link spans to them, so they show as ordinary, non-tappable text.
-		webseiten.setText(Html.fromHtml("<b>Links und externe Dienste</b><br>"+
-                "<small><small>In der Informationsübersicht werden Verweise auf die Hochschule Aalen, das GitLab-Repository des Projekts "+
-                "und Lizenzinformationen als Text dargestellt. Die App öffnet diese Webseiten nicht selbst "+
-                "und überträgt beim Anzeigen keine Daten an die Webseitenbetreiber.<br><br>"+
-                "Bei einem manuellen Aufruf im Browser gelten die Datenschutzbestimmungen des jeweiligen Webseitenbetreibers.</small></small>"+"<br><br>"+
-                "<b>Hosting der Webversion</b><br>"+
-                "<small><small>Die Webversion der Datenschutzerklärung wird über GitLab Pages bereitgestellt. "+
-                "Beim Aufruf verarbeitet GitLab als Webseitenbetreiber technisch notwendige Verbindungs- und Zugriffsdaten in Server-Zugriffsprotokollen, "+
-                "insbesondere IP-Adresse, Zugriffszeitpunkt und aufgerufene Seiten. "+
-                "Laut aktueller GitLab-Datenschutzerklärung beträgt die Aufbewahrungsdauer sieben Tage.<br><br>"+
-                "Diese Verarbeitung betrifft ausschließlich den Aufruf der Webversion und ist von der Datenverarbeitung "+
-                "innerhalb der App getrennt.<br><br>"+
-                "Datenschutzerklärung von GitLab: https://about.gitlab.com/de-de/privacy/</small></small>"));
+		webseiten.setText(Html.fromHtml(mitLeerzeile(
+                thema("Links und externe Dienste",
+                        "In der Informationsübersicht werden Verweise auf die Hochschule Aalen, das GitLab-Repository des Projekts "+
+                        "und Lizenzinformationen als Text dargestellt. Die App öffnet diese Webseiten nicht selbst "+
+                        "und überträgt beim Anzeigen keine Daten an die Webseitenbetreiber.",
+                        "Bei einem manuellen Aufruf im Browser gelten die Datenschutzbestimmungen des jeweiligen Webseitenbetreibers."),
+                thema("Hosting der Webversion",
+                        "Die Webversion der Datenschutzerklärung wird über GitLab Pages bereitgestellt. "+
+                        "Beim Aufruf verarbeitet GitLab als Webseitenbetreiber technisch notwendige Verbindungs- und Zugriffsdaten in Server-Zugriffsprotokollen, "+
+                        "insbesondere IP-Adresse, Zugriffszeitpunkt und aufgerufene Seiten. "+
+                        "Laut aktueller GitLab-Datenschutzerklärung beträgt die Aufbewahrungsdauer sieben Tage.",
+                        "Diese Verarbeitung betrifft ausschließlich den Aufruf der Webversion und ist von der Datenverarbeitung "+
+                        "innerhalb der App getrennt.",
+                        "Datenschutzerklärung von GitLab: https://about.gitlab.com/de-de/privacy/"))));
 
         // The licence notice in English and German, joined from adjacent literals. Each literal
         // that goes on in the next one ends in a space.
@@ -192,9 +217,9 @@
 
         aenderungen = (TextView) findViewById(R.id.aenderungen_text);
 		// The string ends with a single <br>, which leaves one empty line below the last section.
-		aenderungen.setText(Html.fromHtml("<b>Änderungen dieser Datenschutzerklärung</b><br>"+
-                "<small><small>Bei Änderungen des Funktionsumfangs des <b>Aalener Optik-Formelrechners</b> oder aufgrund neuer technischer oder rechtlicher Anforderungen kann diese Datenschutzerklärung angepasst werden.<br><br>"+
-                "Maßgeblich ist die jeweils aktuelle Webfassung.</small></small><br>"));
+		aenderungen.setText(Html.fromHtml(thema("Änderungen dieser Datenschutzerklärung",
+                "Bei Änderungen des Funktionsumfangs des <b>Aalener Optik-Formelrechners</b> oder aufgrund neuer technischer oder rechtlicher Anforderungen kann diese Datenschutzerklärung angepasst werden.",
+                "Maßgeblich ist die jeweils aktuelle Webfassung.")+"<br>"));
 	}
 
 }
